When a move's random-condition effect lands on a creo that already holds both candidate conditions, the effect still grants the first candidate, which the creo already has. In that case it should be skipped, the same way a failed inflict chance is handled.

The RANDOM_CONDITION case reads two candidate conditions from the battle result. It starts with index 0 and switches to index 1 whenever the creo does not already hold index 1's condition. That covers only half of the choice. If the creo holds index 1's condition, index 0 is kept without any check that the creo is free of it. Take candidates [A, B] on a creo that already holds both A and B. B is held, so A stays, and A is passed to ConditionAcquired even though the creo already has it. Most likely the acquisition then plays out again for a condition that changes nothing. It also goes through EffectFinishListener, as if something had been inflicted.

The item already has a standard way to drop an effect that should not take hold. A failed chance check, the FORCE_SWITCH refusals and the default case all advance the timer index by one and unpause the timeline. That is the same thing EffectFinishListener does once a grant has finished. So the natural fix is an extra branch in this case. When index 1 is already held, I also test index 0. If index 0 is held as well, the branch advances the timer, resumes and breaks out before ConditionAcquired is built. I keep the getRandomCondition call in the same form as the surrounding lines so the result is read exactly as it is today. The unused EffectFinishListener costs nothing, since one is already created for every effect.

The other outcomes do not change. With [A, B] and B absent, B is still applied. With [A, B], B held and A absent, A is still applied. Only the both-held case is affected: today it grants A again, and afterwards it advances and resumes without a grant. The analytics attribute is still written before the switch, so the skipped condition is still recorded, just as an impossible forced switch is. The case comment and the class header both describe when the item advances and when it hands off to ConditionAcquired, so both need updating to mention this skip. A test should cover the case where the creo holds both candidates and check that the timer index goes up by one and no condition is acquired. A second test should check that a creo holding only one candidate still receives the other one.

@@ -1,8 +1,9 @@
 /*
  * Timeline step that applies one secondary effect of the phase's current move, picked by
  * effectIndex, to a battling creo. procedure first compares the battle result's stored chance for
- * this slot and side with the move's inflict chance at effectIndex. If that check fails, or the
- * effect has no case, it advances the sequence's timer index and resumes. Otherwise it branches on
+ * this slot and side with the move's inflict chance at effectIndex. If that check fails, the
+ * effect has no case, or a random condition finds the creo already holding both candidates, it
+ * advances the sequence's timer index and resumes. Otherwise it branches on
  * the effect. Direct effects and boon removals act at once and resume without advancing. Condition
  * and boon grants hand off to ConditionAcquired or BoonAcquired with EffectFinishListener, and a
  * forced switch hands off to ForceSwitchCreoItem with BattleEndListener.
@@ -126,13 +127,19 @@
       }
       case RANDOM_CONDITION: {
         // Index 0 is kept only when the creo already holds index 1's condition: with [A, B] and B
-        // absent, B is applied.
+        // absent, B is applied. When the creo already holds both, there is nothing new to inflict,
+        // so the effect is skipped like a failed chance check.
         EConditions randomCondition = BattlePhase3.getBattleScene( phase ).getBattleResult().getRandomCondition( BattlePhase3.isPlayer( phase ) )[0];
         if ( !sprite.getCreo().mConditions.containsKey( BattlePhase3.getBattleScene( phase ).getBattleResult().getRandomCondition( BattlePhase3.isPlayer( phase ) )[1] ) ) {
           randomCondition = BattlePhase3.getBattleScene( phase ).getBattleResult().getRandomCondition( BattlePhase3.isPlayer( phase ) )[1];
         }
-        // The timeline is not resumed in this case; the listener passed to ConditionAcquired is
-        // its only route to advancing and resuming.
+        else if ( sprite.getCreo().mConditions.containsKey( randomCondition ) ) {
+          phase.mBattlePhaseSequence.setTimerI( phase.mBattlePhaseSequence.getTimerI() + 1 );
+          phase.mBattlePhaseSequence.unpauseTimeline();
+          break;
+        }
+        // Once a condition is chosen the timeline is not resumed here; the listener passed to
+        // ConditionAcquired is its only route to advancing and resuming.
         new ConditionAcquired( sprite, infoPanel, randomCondition, BattlePhase3.isPlayer( phase ), BattlePhase3.shouldAnimate( phase ), BattlePhase3.getContext( phase ), effectFinishListener );
         break;
       }
